A chorus seat shows different things depending on the order in which its user and its waiting list arrive. Binding an empty seat after the list overwrites the applicant count but leaves the avatars. After applicants have been shown, the name can stop responding to taps. An empty list always yields the same label, even when binding chose the other one. Speaking or singing animations started for one occupant can run on for the next.

The seat should always reflect its current occupant, its latest applicants and the label chosen at binding, in whatever order they arrive.

The seat has two inputs, `bind` and `bindWaitingList`, and both write to the same views: `nameText`, `textDuetGuideTopTip` and the three mock avatars. Neither keeps what the other needs. `bindWaitingList` draws the applicants and then forgets the list, while `bind` uses `hasSameMicUser` for the empty label and forgets that too. Whichever call comes last wins, and it only wins for the views it happens to touch.

Take an empty seat that receives five applicants and is then bound again with an empty `userId` and `hasSameMicUser` false. `bindWaitingList` sets "5人申请合唱", shows the tip and fills three avatars. The following `bind` sets "等你合唱" and hides the tip, but leaves the avatars alone. The seat then shows three applicants next to a label that invites the viewer to join.

The second fault concerns taps. With applicants present, `bindWaitingList` sets `nameText.isClickable = false` so that the tap reaches `nameStatusLayout`. Only the occupied branch of that same method sets it back to true. If an applicant takes the seat and `bind` runs, the nickname appears but tapping it does not reach the user listener, and the layout's own handler refuses because the seat is occupied. The name stays dead until another waiting list arrives.

The empty-list branch has the same problem in a worse form. Five applicants followed by an empty list clears the layout's listener but never makes `nameText` clickable again, so neither view reacts. It also sets "等待合唱" unconditionally, even if the last `bind` passed `hasSameMicUser` as false and had shown "等你合唱".

The cause is missing state, so I store the list and `hasSameMicUser` beside `user`, and let one method, `renderNameArea`, derive the label, tip, avatars and clickability from all three. Both entry points store their argument and call it. In the five-applicant example the later `bind` now gives "5人申请合唱", a visible tip and three avatars, exactly as if the calls had come in the opposite order.

I could instead patch each branch, for instance by resetting `isClickable` in `bind` and in the empty-list branch. That would cure the dead name, but `bind` would still have no list to draw the count from. Asking the fragment to call both methods in a fixed order is no better, because the holder would go on depending on a rule that nothing enforces. The fragment calls both methods on the partner seat and only `bind` on the leader seat, so the holder has to cope with either input being absent.

That makes the starting values matter. The list starts empty, so the leader seat never draws applicants. `hasSameMicUser` starts as true, because an empty waiting list that arrives before any `bind` shows "等待合唱" today, and it should keep doing so. Once `bind` has run, its value decides. An empty list after `bind` with false therefore gives "等你合唱" instead of "等待合唱", and that is a deliberate visible difference.

A list that arrives while the seat is occupied is now kept rather than discarded. When the occupant leaves and `bind` receives a user without an id, the applicants appear at once. I store a copy with `toList`, since the caller may go on changing its own queue, and the count and avatars should come from one snapshot. If the fragment does not pass on queue changes while the seat is occupied, the seat could briefly show an old list; that still has to be checked in the fragment.

The click listener on `nameStatusLayout` needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing it from `bind` would make the leader's layout swallow taps it does not swallow now. I therefore install the listener only in `bindWaitingList`, where every path already calls `setOnClickListener`. It decides at tap time whether applicants are displayed, and only then consults `ClickThrottle`, so a tap with nothing to open does not go through the throttle at all.

The animations carry over between occupants in a similar way. In `bind`, the posted `startSingingAnim` checks `singing`, but it is only posted when `singingAnim` is not already animating. Suppose user A is singing and user B, with the mic open, no guard medal and `singing` false, takes the seat. The view is visible and animating, so nothing stops it, and B appears to sing. The branches that hide the view do not cancel the animation either.

`renderSingingAnim` now cancels when it hides the view, and it also hides it for an empty seat even if that user's mic flag is open. For B it cancels the running animation and rewinds it to the first frame. I still post the start task when the occupant is not singing at that moment, because the present task reads `singing` only when it runs, and a flag set just after `bind` should keep working. The posted task now also rechecks that the animation is supposed to be shown.

The speaking animation has a smaller version of this fault. `updateMicState` posts `resumeSpeaking` with the user captured at that time, and it checks only that object's `isSpeaking`. If the seat is rebound before the task runs, it can start the animation for someone who is no longer there. Comparing the captured user with the stored `user` by identity is enough, because rebinding an occupied seat calls `updateMicState`, which posts a task for the new object if that user is speaking.

Some behaviour should stay put. A null user still returns from `bind` before anything is stored. The avatars keep the 48 by 48 size and the order of the first three applicants, and the count still covers the whole list. Rebinding an empty seat that has applicants now calls `bindUrl` again for their avatars. That repeats a little work, which I accept in exchange for having a single drawing path.

Tests should run both call orders for an empty seat with five applicants and compare the text, tip, avatar visibility and `nameText.isClickable`. They should also cover applicants followed by an occupant, applicants followed by an empty list with `hasSameMicUser` both true and false, and a list delivered to an occupied seat that then empties. For the animations, the cases worth fixing are a singing user replaced by a silent one, and a rebind between `updateMicState` and its posted task.

@@ -1,9 +1,10 @@
 /*
  * Draws one seat of a two-person chorus layout in a RecyclerView. An occupied seat shows the
  * user's avatar, medal, name and mic or singing animations. An empty seat can instead show up to
- * three applicants' avatars and open an apply list. bind stores the user first and picks the
- * layout by whether userId is null or empty; bindWaitingList draws applicants only while that
- * stored user has no id. Animations started after binding are posted to the item view and recheck
+ * three applicants' avatars and open an apply list. bind stores the user and bindWaitingList
+ * stores the applicants; each then redraws the name area from everything stored, so the order of
+ * the two calls does not matter. A seat is empty while the stored user is missing or its userId is
+ * null or empty. Animations started after binding are posted to the item view and recheck
  * user state when they run. Avatar and name taps go to an optional UserClickListener and are
  * throttled through ClickThrottle.
  */
@@ -50,11 +51,23 @@
     private val shownUserIds = hashSetOf<Long>()
 
     /**
-     * Set only by bind. Click handlers, updateMicState and the posted singing task read it when
+     * Set only by bind. Click handlers, updateMicState and the posted animation tasks read it when
      * they run, so they see the most recent bind.
      */
     var user: IxreNixUser? = null
         private set
+
+    /**
+     * Applicants from the latest bindWaitingList. Kept while the seat is occupied too, so they can
+     * be drawn as soon as it becomes empty.
+     */
+    private var waitingList: List<IxreNixUser> = emptyList()
+
+    /**
+     * Chooses the label of an empty seat without applicants. Taken from the latest bind; until
+     * then the seat uses the neutral waiting label.
+     */
+    private var hasSameMicUser = true
     private var clickListener: UserClickListener? = null
     private var applyListListener: ApplyListListener? = null
 
@@ -90,8 +103,8 @@
                 if (it.isSpeaking) {
                     lottieSpeaking.visibility = View.VISIBLE
                     if (!lottieSpeaking.isAnimating) {
-                        // Started on a later frame via post. resumeSpeaking checks isSpeaking
-                        // again on that same user object before playing.
+                        // Started on a later frame via post. resumeSpeaking checks that this user
+                        // is still bound and still speaking before playing.
                         itemView.post { resumeSpeaking(it) }
                     }
                 } else {
@@ -108,7 +121,9 @@
     }
 
     private fun resumeSpeaking(it: IxreNixUser) {
-        if (it.isSpeaking) lottieSpeaking.playAnimation()
+        // The seat may have been rebound since the task was posted; the new user gets a task of
+        // their own from updateMicState.
+        if (it === user && it.isSpeaking) lottieSpeaking.playAnimation()
     }
 
     fun setApplyListListener(applyListListener: ApplyListListener?) {
@@ -134,68 +149,78 @@
         perfectAnim.playAnimation()
     }
 
+    /**
+     * Stores the applicants and redraws the name area. An occupied seat does not draw them; they
+     * appear once bind empties the seat.
+     */
+    fun bindWaitingList(waitingList: List<IxreNixUser>) {
+        // Copied, so a list the caller keeps changing cannot alter what a later bind draws.
+        this.waitingList = waitingList.toList()
+
+        // Set here and not in bind, because setting any listener makes the layout clickable, and
+        // a seat that never receives applicants should not swallow those taps.
+        nameStatusLayout.setOnClickListener {
+            // Decided at tap time, because a later bind may have filled the seat after this
+            // listener was set.
+            if (visibleApplicants().isEmpty()) return@setOnClickListener
+
+            if (ClickThrottle.isShortInterval()) return@setOnClickListener
+
+            applyListListener?.openApplyList()
+        }
+
+        renderNameArea()
+    }
+
+    /** The stored user if they really occupy the seat, or null for an empty seat. */
+    private fun currentOccupant(): IxreNixUser? = user?.takeUnless { it.userId.isNullOrEmpty() }
+
+    /** Applicants are drawn only for an empty seat. */
+    private fun visibleApplicants(): List<IxreNixUser> =
+        if (currentOccupant() == null) waitingList else emptyList()
+
+    /**
+     * Draws the name, the tip and the applicant avatars from the stored state alone. Every view is
+     * set on every call, so nothing is left over from what the seat showed before.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindWaitingList(waitingList: List<IxreNixUser>) {
-        // Applicants are drawn only for an empty seat. An occupied seat just restores name clicks
-        // and removes the layout's listener.
-        if (user?.userId.isNullOrEmpty()) {
-            if (waitingList.isNotEmpty()) {
-                // Avatars fill as the list grows. One applicant shows only avatar 1, two show
-                // avatars 1 and 2, and three or more show all three from the first three entries.
-                // Each is bound at 48 by 48.
-                if (waitingList.size > 2) {
-                    imageMockAvatar3.visibility = View.VISIBLE
-                    imageMockAvatar3.bindUrl(waitingList[2].avatar, 48, 48)
-                } else {
-                    imageMockAvatar3.visibility = View.GONE
-                }
-
-                if (waitingList.size > 1) {
-                    imageMockAvatar2.visibility = View.VISIBLE
-                    imageMockAvatar2.bindUrl(waitingList[1].avatar, 48, 48)
-                } else {
-                    imageMockAvatar2.visibility = View.GONE
-                }
-
-                if (waitingList.isNotEmpty()) {
-                    imageMockAvatar1.visibility = View.VISIBLE
-                    imageMockAvatar1.bindUrl(waitingList[0].avatar, 48, 48)
-                } else {
-                    imageMockAvatar1.visibility = View.GONE
-                }
-
-                // Shows the applicant count; for example, five entries give 5 followed by the
-                // applicant label. Name clicks are turned off so the name layout handles the tap
-                // instead.
-                nameText.text = "${waitingList.size}人申请合唱"
-                textDuetGuideTopTip.visibility = View.VISIBLE
-                nameText.isClickable = false
-                nameStatusLayout.setOnClickListener {
-                    if (ClickThrottle.isShortInterval()) return@setOnClickListener
-
-                    // Rechecked at tap time, because a later bind may have filled the seat after
-                    // this listener was set.
-                    if (user?.userId.isNullOrEmpty()) applyListListener?.openApplyList()
-                }
-            } else {
-                imageMockAvatar1.visibility = View.GONE
-                imageMockAvatar2.visibility = View.GONE
-                imageMockAvatar3.visibility = View.GONE
-                nameText.text = "等待合唱"
-                textDuetGuideTopTip.visibility = View.GONE
-                nameStatusLayout.setOnClickListener(null)
-            }
-        } else {
-            nameText.isClickable = true
-            nameStatusLayout.setOnClickListener(null)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+    private fun renderNameArea() {
+        val occupant = currentOccupant()
+        val applicants = visibleApplicants()
+
+        // One applicant shows only avatar 1, two show avatars 1 and 2, and three or more show all
+        // three from the first three entries.
+        renderApplicantAvatar(imageMockAvatar1, applicants.getOrNull(0))
+        renderApplicantAvatar(imageMockAvatar2, applicants.getOrNull(1))
+        renderApplicantAvatar(imageMockAvatar3, applicants.getOrNull(2))
+
+        // The count covers the whole list; for example, five entries give 5 followed by the
+        // applicant label.
+        nameText.text = when {
+            occupant != null -> occupant.nickName
+            applicants.isNotEmpty() -> "${applicants.size}人申请合唱"
+            hasSameMicUser -> "等待合唱"
+            else -> "等你合唱"
+        }
+        textDuetGuideTopTip.visibility = if (applicants.isEmpty()) View.GONE else View.VISIBLE
+        // Name clicks are off while applicants show, so the name layout handles the tap instead.
+        nameText.isClickable = applicants.isEmpty()
+    }
+
+    private fun renderApplicantAvatar(avatarView: KwaiImageView, applicant: IxreNixUser?) {
+        if (applicant == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        avatarView.bindUrl(applicant.avatar, 48, 48)
+    }
+
     fun bind(user: IxreNixUser?, hasSameMicUser: Boolean) {
-        // A null user leaves the previous views and the stored user untouched.
+        // A null user leaves the previous views and everything stored untouched.
         user ?: return
         this.user = user
+        this.hasSameMicUser = hasSameMicUser
         val userId = user.userId
         if (userId.isNullOrEmpty()) {
             emptyUserIcon.visibility = View.VISIBLE
@@ -206,20 +231,11 @@
             micImage.visibility = View.GONE
             lottieSpeaking.visibility = View.INVISIBLE
             lottieSpeaking.cancelAnimation()
-            // The empty-seat label depends on hasSameMicUser. Applicant avatars are not hidden
-            // here; bindWaitingList decides them.
-            nameText.text = if (hasSameMicUser) "等待合唱" else "等你合唱"
-            textDuetGuideTopTip.visibility = View.GONE
         } else {
             emptyUserIcon.visibility = View.GONE
             imageUserHead.visibility = View.VISIBLE
             medalEffect.visibility = View.VISIBLE
             nameText.visibility = View.VISIBLE
-            textDuetGuideTopTip.visibility = View.GONE
-            // Clears any applicant avatars left over from when this row was an empty seat.
-            imageMockAvatar1.visibility = View.GONE
-            imageMockAvatar2.visibility = View.GONE
-            imageMockAvatar3.visibility = View.GONE
 
             ImageLoader.load(imageUserHead, user.avatar)
 
@@ -228,7 +244,6 @@
             } else {
                 medalEffect.startAnim(user.guardMedalUrl)
             }
-            nameText.text = user.nickName
             // Hidden here, and updateMicState below only swaps its icon without making it visible
             // again.
             micImage.visibility = View.GONE
@@ -237,35 +252,48 @@
             updateMicState()
         }
 
+        renderNameArea()
+
         // 设置演唱动画
-        if (user.micOpen) {
-            // The singing animation shows only for a user with the mic open and no guard medal;
-            // every other case hides it. This check also runs for an empty seat.
-            if (user.guardMedalUrl.isNullOrEmpty()) {
-                if (singingAnim.visibility == View.GONE) {
-                    singingAnim.visibility = View.VISIBLE
-                }
-                if (!singingAnim.isAnimating) {
-                    // Posted so it runs on a later frame. startSingingAnim reads the holder's user
-                    // at run time, so a rebind in between decides the outcome, and the animation
-                    // plays only if that user is singing.
-                    itemView.post { startSingingAnim(this) }
-                }
-            } else {
-                singingAnim.visibility = View.GONE
-            }
-        } else {
+        renderSingingAnim()
+    }
+
+    /**
+     * The singing animation shows only for an occupant with the mic open and no guard medal; every
+     * other case, including an empty seat, hides it.
+     */
+    private fun showsSingingAnim(): Boolean {
+        val occupant = currentOccupant() ?: return false
+        return occupant.micOpen && occupant.guardMedalUrl.isNullOrEmpty()
+    }
+
+    private fun renderSingingAnim() {
+        if (!showsSingingAnim()) {
             singingAnim.visibility = View.GONE
-        }
-    }
-
-    private fun startSingingAnim(holder: ChorusTwinModeUserHolder) {
-        // Nothing plays if no user is stored when the posted task runs.
-        val currentUser = holder.user ?: return
-        if (currentUser.singing) {
-            holder.singingAnim.playAnimation()
-        }
-
+            singingAnim.cancelAnimation()
+            return
+        }
+
+        if (singingAnim.visibility == View.GONE) {
+            singingAnim.visibility = View.VISIBLE
+        }
+        if (user?.singing != true && singingAnim.isAnimating) {
+            // Still running for an earlier occupant, or for this one before they stopped singing.
+            singingAnim.cancelAnimation()
+            singingAnim.setProgress(0f)
+        }
+        if (!singingAnim.isAnimating) {
+            // Posted so it runs on a later frame. startSingingAnim reads the stored user at run
+            // time, so a rebind in between decides the outcome.
+            itemView.post { startSingingAnim() }
+        }
+    }
+
+    private fun startSingingAnim() {
+        // Nothing plays if the seat was emptied or the animation hidden before the task ran.
+        if (showsSingingAnim() && user?.singing == true) {
+            singingAnim.playAnimation()
+        }
     }
 
     interface UserClickListener {
